The official push card always asks for its picture at 300 by 300 pixels, whatever size the picture has on screen. Large cards on dense displays therefore get a soft, stretched image, and small ones download more than they show. The card should request a square picture that fits the space its image occupies, in steps of 100 pixels so near-equal cards share an address. A card bound before it has a size should wait for layout and then load its latest content. If the image still has no size, keep requesting 300 by 300.

updateWithUI builds the picture address by appending a fixed query string to m.imageUrl, with w/300/h/300 written into it, and immediately hands the result to SingleObject together with officialImage. Nothing in that path looks at how big officialImage is. The number 300 is in raw pixels, so it means something different on every screen density, and the card has no way to ask for more or less.

The obvious fix is to read the width of officialImage where the address is built, but that alone would rarely work. GeneralOfficialMultipleCellItem constructs the card and calls updateWithUI on it, so at that moment the card has probably not been laid out and its image reports zero. The request therefore has to be able to wait. I keep the image address in a field beside redirectUrl, mark the image as pending when there is no size yet, and let the card's own onLayout pick it up, because after super.onLayout the children have their bounds.

Scaling 300 by the display density would avoid the waiting, but it would still be a guess about the layout rather than the space the picture really gets. A card that fills a tablet row and one that shares a phone row with others would get the same answer on equal densities. Measuring the view is the only option here that follows the actual card.

I keep the request square and take the longer edge of the image view. Today's request is square too, so the framing that comes back should stay the same and only the resolution changes. It also covers an image view whose height is still zero because it wraps its content: the width alone gives a usable edge. If both edges are zero after layout, the size stays at 300, which is exactly the address that is built now.

Exact pixel sizes would have a cost of their own. Cards that split a row evenly can differ by a pixel, and each width would then produce a separate address and a separate cached picture. Rounding the edge up to the next multiple of 100 lets such neighbours share one, and rounding up rather than down means the picture is never smaller than the longer edge. For an image view 520 wide and 400 high, the present lines request w/300/h/300, while the new ones request w/600/h/600. For one that is 160 by 160, the present request is again 300 and the new one is 200. An edge of exactly 300 still gives 300.

Loading may set a placeholder on the image view, which can ask for another layout while one is still running. For that reason onLayout posts the load instead of starting it directly. Posting opens a small gap in which the card may leave its window, and an image load against a screen that is going away is likely to fail. The posted work therefore checks getWindowToken and does nothing when it is null; the pending mark stays set, so a later layout can try again.

Binding the same card repeatedly needs care as well. If updateWithUI runs twice before the first layout, the second address overwrites the first and only the latest picture is requested. If the card already has a size, the load starts at once, as it does now, and clears the pending mark, so posted work left over from an earlier layout finds nothing to do. When the image has no size I also call requestLayout, because a card that was already laid out with an empty image might otherwise never get another pass. A finished load does not repeat when the card is later resized; the next bind uses the new size.

For callers, the visible difference is timing: updateWithUI no longer always starts the request before it returns, and a card that is never laid out never downloads its picture. The title and the redirect link are still set straight away, and the signature is untouched. What remains to be checked is whether the SingleObject helper imposes its own target size, since that would limit how much of the extra resolution reaches the screen.

Tests should bind a fresh card and see no request until it is laid out in a window, then check the address for edges of 160, 300, 301 and 520, expecting 200, 300, 400 and 600. Further cases should cover an image with no size after layout, which gives 300, two binds before layout, where only the second address is used, and a bind on a card that already has a size, which loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an official push item as a card. initUI inflates the layout and binds an image and a
- * title, and updateWithUI fills them from a FishPushContentModel and keeps its redirect link. A
- * tap on the card opens that link through SingleObject.
+ * title, and updateWithUI fills them from a FishPushContentModel and keeps its redirect link. The
+ * image is requested at a size that fits its view, so a card without a size loads it after layout.
+ * A tap on the card opens the redirect link through SingleObject.
  */
 package com.cyririo.zyfish.mvp.view.widget;
 
@@ -22,6 +23,12 @@
 import com.cyririo.zyfish.db.model.push.FishPushContentModel;
 
 public class CustomOfficialItemLinearLayout extends FrameLayout {
+    // Edge in pixels that is requested when the image view has no size even after layout.
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+    // Requested edges are rounded up to a multiple of this, so cards of nearly the same size share
+    // one image address.
+    private static final int IMAGE_SIZE_STEP = 100;
+
     @BindView(R.id.official_image)
     public ImageView officialImage;
     @BindView(R.id.official_tv)
@@ -29,6 +36,9 @@
 
     private Context mContent;
     private String redirectUrl;
+    private String imageUrl;
+    // True while the latest image still waits for the card to be laid out.
+    private boolean imagePending;
 
     public CustomOfficialItemLinearLayout(Context context) {
         super(context);
@@ -53,15 +63,18 @@
 
     public void updateWithUI(FishPushContentModel m){
         String title = m.title;
-        // A fixed query string is appended to the image address, so the URL that is loaded differs
-        // from m.imageUrl.
-        String imageURLPath =  m.imageUrl + "?imageView2/1/w/300/h/300";
+        imageUrl = m.imageUrl;
         redirectUrl = m.redirectUrl;
 
         // Joining the title to an empty string makes a null title show as the text null instead of
         // failing.
         officialTv.setText("" + title);
-        SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContent, imageURLPath, officialImage);
+        if (getImageEdge() > 0) {
+            loadImage();
+        } else {
+            imagePending = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -72,4 +85,37 @@
         SingleObject.getInstance().deepLinkClick(mContent, redirectUrl);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (imagePending) {
+            // Loading can request another layout, so it starts after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A card that has left its window stays pending until its next layout.
+                    if (imagePending && getWindowToken() != null) {
+                        loadImage();
+                    }
+                }
+            });
+        }
+    }
+
+    private int getImageEdge(){
+        return Math.max(officialImage.getWidth(), officialImage.getHeight());
+    }
+
+    private void loadImage(){
+        imagePending = false;
+        int size = DEFAULT_IMAGE_SIZE;
+        int edge = getImageEdge();
+        if (edge > 0) {
+            size = (edge + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP * IMAGE_SIZE_STEP;
+        }
+        // The size is appended as a query string, so the URL that is loaded differs from imageUrl.
+        String imageURLPath = imageUrl + "?imageView2/1/w/" + size + "/h/" + size;
+        SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContent, imageURLPath, officialImage);
+    }
+
 }
